The order notice dialog builds its rows twice. One loop handles Notice blocks and another handles BookNotice blocks, and each carries its own full copy of the inflate, bind and append code for text, the three title levels and images. Any adjustment to a row has to be made in both loops, and a missed copy makes the same kind of block look or behave differently depending on which list the caller passed. Each kind of row should be built in a single place that both lists use. What the dialog shows, the row order, tap handling and image loading must stay exactly as they are.

The onViewCreated code walks two lists, and for each block it picks a branch by type. The branches of the Notice loop and those of the BookNotice loop do nearly the same work. Each one looks up the LinearLayout with id content, inflates a layout against it with attachToRoot false, fills one view in an apply block and passes the result to addView. Ten branches in total repeat that sequence, and only the layout, the view id and the binding step differ.

The cost lies in maintenance rather than in a visible fault. The choice between item_help_content_text_include_icon and item_planre_commend_text stands in both text branches, and the 300 ms delay stands in both image branches. If somebody changes the delay or a title layout in one loop only, two blocks of the same type start to differ according to the model class they arrive in. Nothing in the code would point that out.

Callers do use both lists. The refund and food order screens pass null for the Notice list and hand over noticeL, while RefundCancelDetailActivity passes instructions as the Notice list. Both loops are therefore live paths, and I cannot settle the duplication by dropping one of them.

The first alternative I consider is converting BookNotice blocks into Notice blocks and keeping a single loop. The text branch for BookNotice reads it.array and calls TextFormatter.buildContentWithLinks when the array is present, and the Notice branch has no counterpart to that. The image branches also construct different tasks, NoticeImageTask and BookNoticeImageTask, each from its own model. A conversion would have to carry the array and the image data across, and I would need to check how Notice can be constructed. That is more risk than the problem deserves.

So I keep the two loops and their when branches, because those are where the models really differ, and move the row building underneath them. A private addRow takes a layout and a bind function. It finds the container, inflates the row detached, runs bind and then calls addView. Running bind before addView matches the present order, in which the apply block finishes before addView receives the row.

Small functions for each kind of row sit on top of addRow. addTextRow owns the choice of icon layout and hands the TextView to its caller. addMarkedTextRow uses it to set the result of buildSpannableText and a new LinkMovementMethod. Three title functions own the three title layouts, and addImageRow owns the image layout and the delay. Each branch then says which row it wants and supplies its own content.

The calls to TextFormatter.replaceSymbolTokens stay in the branches. One reason is that text rows pass isExceptHome = false while title rows rely on the default, and that difference should remain easy to see. The other is that the nullability of content on the two models is probably not something I should fix in a helper signature. The title functions accept CharSequence?, which is sufficient for assigning to text, and addMarkedTextRow takes the String that buildSpannableText already receives today.

The title lookups are not uniform, and I want to preserve that. The second-level and third-level titles look up an AppTextView with a safe call, so a missing id would leave the row without text. The "title1" branch looks up a plain TextView without a null check. A single generic title function would have to choose one behaviour for all three, so I keep three short functions. The comments about null checking move to the functions that perform the lookup, since they would be out of place beside the calls.

For images, both tasks take the image view, the model, the dialog and the root view, and both are posted on the view parameter of onViewCreated. addImageRow therefore receives that root and a function that makes the Runnable from the AsyncImageView. The lambda in each branch names its parameter imageView, so it still refers to the current block of the loop. The task is created and posted while the row is being bound, as it is now, and it runs 300 ms later, when the row is already in the container.

Take a Notice list with a "title1" block whose content is "Refund rules", followed by a "text" block whose content is "Before departure", with isAnnualOrSeasonCard null. Today the first block inflates item_notice_dialog_title1 and sets R.id.textView. The second inflates item_planre_commend_text and sets item_plan_recommond_text0, and the rows are appended in that order. With the new code the same two layouts are inflated and the same two views receive the same strings. The calls run in list order, so the container ends up with the same two children. If the flag is true, the text row uses item_help_content_text_include_icon both before and after.

Now take a null Notice list and one BookNotice of type "text" whose array is not null. At present its TextView gets the output of buildContentWithLinks, with both boolean arguments true, and ClickableSpanMovement.instance as its movement method. The new branch calls addTextRow with a lambda that makes those same two assignments. If the array is null instead, the block goes through addMarkedTextRow, exactly as a Notice text block does, and receives a LinkMovementMethod.

The edge cases around dispatch are untouched, because the when conditions keep their present form. A BookNotice with a null type is still skipped by return@forEach. A type that matches no branch still adds no row, since addRow runs only from inside a branch. A null Notice list still adds nothing in the first loop because of the safe call on forEach.

All the new functions are private, so the launchers and their callers are unaffected. No import has to change, because the functions use only types that the row code already uses. The layouts and ids keep their spelling, including item_plan_recommond_text0, since they refer to existing resources.

A test should show the dialog once with a Notice list and once with a BookNotice list holding the same types and contents, and compare the children of content by count, order and text. It should include "title" beside "title2" and "title3" beside "text3", because each pair shares a layout. A separate case should give a BookNotice text block an array and check that its movement method is ClickableSpanMovement.instance. For images, it is worth checking that the task has not run before the 300 ms have passed, and that it then runs for both models.

@@ -189,87 +189,33 @@
         notice?.forEach {
             when (it.type) {
                 "text" -> {
-                    requireView().findViewById<LinearLayout>(R.id.content).addView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            if (isAnnualOrSeasonCard == true) R.layout.item_help_content_text_include_icon else R.layout.item_planre_commend_text,
-                            requireView().findViewById(R.id.content),
-                            false
-                        ).apply {
-                            val textView = this.findViewById<TextView>(R.id.item_plan_recommond_text0)
-                            // Symbol tokens are replaced first, with isExceptHome false, and the
-                            // result then has its marker pairs turned into spans;
-                            // LinkMovementMethod is what lets those ClickableSpans receive taps.
-                            textView.text = buildSpannableText(TextFormatter.replaceSymbolTokens(it.content, isExceptHome = false))
-                            textView.movementMethod = LinkMovementMethod()
-                        })
+                    // Symbol tokens are replaced first, with isExceptHome false, and the result
+                    // then has its marker pairs turned into spans.
+                    addMarkedTextRow(TextFormatter.replaceSymbolTokens(it.content, isExceptHome = false))
                 }
 
                 "title", "title2" -> {
-                    // "title" and "title2" share the second-level title layout; the safe call
-                    // leaves the row without text if that id is missing.
-                    requireView().findViewById<LinearLayout>(R.id.content).addView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_planre_comment_title_two,
-                            requireView().findViewById(R.id.content),
-                            false
-                        ).apply {
-                            this.findViewById<AppTextView>(R.id.item_planre_tv_title_two)?.text =
-                                TextFormatter.replaceSymbolTokens(it.content)
-                        }
-                    )
+                    // "title" and "title2" share the second-level title layout.
+                    addSecondLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                 }
 
                 "title1" -> {
-                    // "title1" uses its own layout, and the lookup there is not null-checked.
-                    requireView().findViewById<LinearLayout>(R.id.content).addView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_notice_dialog_title1,
-                            requireView().findViewById(R.id.content),
-                            false
-                        ).apply {
-                            this.findViewById<TextView>(R.id.textView).text =
-                                TextFormatter.replaceSymbolTokens(it.content)
-                        }
-                    )
+                    // "title1" uses its own layout.
+                    addFirstLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                 }
 
                 "title3", "text3" -> {
                     // "title3" and "text3" both render with the third-level title layout, with
                     // tokens replaced but no marker spans.
-                    requireView().findViewById<LinearLayout>(R.id.content).addView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_planre_commend_title_three,
-                            requireView().findViewById(R.id.content),
-                            false
-                        ).apply {
-                            this.findViewById<AppTextView>(R.id.item_planre_tv_title_three)?.text =
-                                TextFormatter.replaceSymbolTokens(it.content)
-                        }
-                    )
+                    addThirdLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                 }
 
                 "image" -> {
-                    requireView().findViewById<LinearLayout>(R.id.content).addView(
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_planre_commend_img,
-                            requireView().findViewById(R.id.content),
-                            false
-                        ).apply {
-                            findViewById<AsyncImageView>(R.id.item_planre_image_view).apply {
-                                // view here is the onViewCreated parameter, the dialog's root, and
-                                // it is the current Notice; the task runs 300 ms later on the UI
-                                // thread, after addView has already put the row in the container.
-                                view.postDelayed(
-                                    NoticeImageTask(
-                                        this,
-                                        it,
-                                        this@OrderNoticeMenuDialog,
-                                        view
-                                    ), 300
-                                )
-                            }
-                        }
-                    )
+                    // view here is the onViewCreated parameter, the dialog's root, and it is the
+                    // current Notice.
+                    addImageRow(view) { imageView ->
+                        NoticeImageTask(imageView, it, this@OrderNoticeMenuDialog, view)
+                    }
                 }
 
             }
@@ -282,96 +228,42 @@
                 // except text rows that carry an array.
                 when (it.type ?: return@forEach) {
                     "text" -> {
-                        requireView().findViewById<LinearLayout>(R.id.content).addView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                if (isAnnualOrSeasonCard == true) R.layout.item_help_content_text_include_icon else R.layout.item_planre_commend_text,
-                                requireView().findViewById(R.id.content),
-                                false
-                            ).apply {
-                                val textView =
-                                    this.findViewById<TextView>(R.id.item_plan_recommond_text0)
-                                // Without an array the text takes the same marker path as Notice
-                                // text; with one, TextFormatter builds the linked content from the
-                                // array and ClickableSpanMovement handles taps instead.
-                                if (it.array == null) {
-                                    textView.text = buildSpannableText(
-                                        TextFormatter.replaceSymbolTokens(
-                                            it.content,
-                                            isExceptHome = false
-                                        )
-                                    )
-                                    textView.movementMethod = LinkMovementMethod()
-                                } else {
-                                    textView.text = TextFormatter.buildContentWithLinks(
-                                        textView.context,
-                                        it.array,
-                                        true,
-                                        true,
-                                        this@OrderNoticeMenuDialog
-                                    )
-                                    textView.movementMethod = ClickableSpanMovement.instance
-                                }
-                            })
+                        // Without an array the text takes the same marker path as Notice text;
+                        // with one, TextFormatter builds the linked content from the array and
+                        // ClickableSpanMovement handles taps instead.
+                        if (it.array == null) {
+                            addMarkedTextRow(TextFormatter.replaceSymbolTokens(it.content, isExceptHome = false))
+                        } else {
+                            addTextRow { textView ->
+                                textView.text = TextFormatter.buildContentWithLinks(
+                                    textView.context,
+                                    it.array,
+                                    true,
+                                    true,
+                                    this@OrderNoticeMenuDialog
+                                )
+                                textView.movementMethod = ClickableSpanMovement.instance
+                            }
+                        }
                     }
 
                     "title", "title2" -> {
-                        requireView().findViewById<LinearLayout>(R.id.content).addView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.item_planre_comment_title_two,
-                                requireView().findViewById(R.id.content),
-                                false
-                            ).apply {
-                                this.findViewById<AppTextView>(R.id.item_planre_tv_title_two)?.text =
-                                    TextFormatter.replaceSymbolTokens(it.content)
-                            }
-                        )
+                        addSecondLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                     }
 
                     "title1" -> {
-                        requireView().findViewById<LinearLayout>(R.id.content).addView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.item_notice_dialog_title1,
-                                requireView().findViewById(R.id.content),
-                                false
-                            ).apply {
-                                this.findViewById<TextView>(R.id.textView).text =
-                                    TextFormatter.replaceSymbolTokens(it.content)
-                            }
-                        )
+                        addFirstLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                     }
 
                     "title3", "text3" -> {
-                        requireView().findViewById<LinearLayout>(R.id.content).addView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.item_planre_commend_title_three,
-                                requireView().findViewById(R.id.content),
-                                false
-                            ).apply {
-                                this.findViewById<AppTextView>(R.id.item_planre_tv_title_three)?.text =
-                                    TextFormatter.replaceSymbolTokens(it.content)
-                            }
-                        )
+                        addThirdLevelTitleRow(TextFormatter.replaceSymbolTokens(it.content))
                     }
 
                     "image" -> {
-                        requireView().findViewById<LinearLayout>(R.id.content).addView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.item_planre_commend_img,
-                                requireView().findViewById(R.id.content),
-                                false
-                            ).apply {
-                                findViewById<AsyncImageView>(R.id.item_planre_image_view).apply {
-                                    // Same deferred load as Notice images, with the BookNotice as
-                                    // the source.
-                                    view.postDelayed(
-                                        BookNoticeImageTask(
-                                            this, it,
-                                            this@OrderNoticeMenuDialog, view
-                                        ), 300
-                                    )
-                                }
-                            }
-                        )
+                        // Same deferred load as Notice images, with the BookNotice as the source.
+                        addImageRow(view) { imageView ->
+                            BookNoticeImageTask(imageView, it, this@OrderNoticeMenuDialog, view)
+                        }
                     }
                 }
             }
@@ -392,6 +284,72 @@
      */
     fun setClickListener(clickDialog: OrderDetailActionListener) {
         clickListener = clickDialog
+    }
+
+    /**
+     * Appends one row to the content container. The row is inflated with attachToRoot false and
+     * filled by bind before it is added, so rows appear in the order of the calls.
+     */
+    private fun addRow(layoutRes: Int, bind: (View) -> Unit) {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        val row = LayoutInflater.from(requireContext()).inflate(layoutRes, content, false)
+        bind(row)
+        content.addView(row)
+    }
+
+    /**
+     * Adds a text row and hands its TextView to bind; only a true isAnnualOrSeasonCard selects the
+     * layout with an icon.
+     */
+    private fun addTextRow(bind: (TextView) -> Unit) {
+        addRow(
+            if (isAnnualOrSeasonCard == true) R.layout.item_help_content_text_include_icon else R.layout.item_planre_commend_text
+        ) { row ->
+            bind(row.findViewById<TextView>(R.id.item_plan_recommond_text0))
+        }
+    }
+
+    /**
+     * Adds a text row whose marker pairs become spans; LinkMovementMethod is what lets those
+     * ClickableSpans receive taps.
+     */
+    private fun addMarkedTextRow(content: String) {
+        addTextRow { textView ->
+            textView.text = buildSpannableText(content)
+            textView.movementMethod = LinkMovementMethod()
+        }
+    }
+
+    // The lookup here is not null-checked, unlike those of the two lower title levels.
+    private fun addFirstLevelTitleRow(text: CharSequence?) {
+        addRow(R.layout.item_notice_dialog_title1) { row ->
+            row.findViewById<TextView>(R.id.textView).text = text
+        }
+    }
+
+    // The safe call leaves the row without text if the id is missing.
+    private fun addSecondLevelTitleRow(text: CharSequence?) {
+        addRow(R.layout.item_planre_comment_title_two) { row ->
+            row.findViewById<AppTextView>(R.id.item_planre_tv_title_two)?.text = text
+        }
+    }
+
+    // Same safe call as the second level, with the third-level layout.
+    private fun addThirdLevelTitleRow(text: CharSequence?) {
+        addRow(R.layout.item_planre_commend_title_three) { row ->
+            row.findViewById<AppTextView>(R.id.item_planre_tv_title_three)?.text = text
+        }
+    }
+
+    /**
+     * Adds an image row and posts the task made for its image view on root. The task runs 300 ms
+     * later on the UI thread, after addRow has already put the row in the container.
+     */
+    private fun addImageRow(root: View, createTask: (AsyncImageView) -> Runnable) {
+        addRow(R.layout.item_planre_commend_img) { row ->
+            val imageView = row.findViewById<AsyncImageView>(R.id.item_planre_image_view)
+            root.postDelayed(createTask(imageView), 300)
+        }
     }
 
     /**
